The tiered gift-ticket adapter always shows the same five built-in captions under the tickets. It indexes them directly by position, so a list with more than five tiers crashes while the rows are being drawn. Screens that want different wording under the tickets, such as a campaign with its own stage names, cannot supply it.

Callers should be able to pass their own per-tier captions when creating the adapter. Tiers beyond the available captions should render without a caption instead of crashing. The existing two-argument constructor must keep showing the current default captions.

Today the constructor builds a fixed `labels` array from five string resources. At the end of `convert`, the adapter does `tvLabel.setText(labels[position])` with no check on the position. The ticket image and count logic already cope with any number of items: position 0 gets the "ok" image and every later position follows `getCompleteStateCode()`. The caption line is the only part of `convert` that assumes the list length matches a hard-coded table.

A data list of six `HWealBean` entries is enough to break it. Position 5 reads `labels[5]` on a five-element array and throws ArrayIndexOutOfBoundsException while the list is being drawn. The captions are also sealed inside the adapter, so a screen with differently named stages has no way to reuse this layout.

I want callers to be able to pass the captions in, and I want the adapter to tolerate a mismatch between the caption count and the tier count. I add a three-argument constructor taking a `String[]`. The existing two-argument constructor delegates to it with the current five resource strings. That keeps the one known caller, which builds the adapter with just a context and its task list, getting exactly what it gets now. The default array moves into a private static helper so it can be built in the `this(...)` call before `super` runs, and so the null fallback can reuse it.

I considered a setter instead of a constructor argument. Changing captions after construction would require the list to be refreshed, and this file never calls a refresh method on the base adapter. A constructor argument keeps the captions fixed for the adapter's lifetime and avoids that question entirely. The passed array is copied with `Arrays.copyOf` so a caller mutating its own array later cannot change rows behind the adapter's back. The field becomes final because nothing reassigns it. A null array falls back to the defaults, which is the least surprising meaning of "no custom captions". That also keeps the new constructor safe to call with an optional value.

In `convert`, the caption is shown only when `position < labels.length` and the entry is not null. Otherwise the caption view is set to INVISIBLE with empty text. Both branches set visibility explicitly, because holders are recycled. A row that was hidden for position 6 may come back for position 1 and has to become visible again. INVISIBLE rather than GONE keeps the row height the same as captioned rows, so the ticket images stay aligned in the strip.

Here are some concrete cases. With the two-argument constructor and five beans, positions 0 to 4 still show the same five resource strings in the same order. With six beans, position 5 currently crashes; afterwards it renders its count and ticket image with a blank, invisible caption. With the new constructor, three custom captions and five beans, positions 0 to 2 show the custom text and positions 3 and 4 show no caption. Passing null behaves like the two-argument constructor.

Beyond the constructor and `convert`, the class comment needs to say that captions can be supplied and that surplus tiers go uncaptioned. The caption comment inside `convert` gets the same note. The file needs a `java.util.Arrays` import. Nothing about the count text, the typeface and colour choices, or the state images changes.

A test should pin down four things. The two-argument constructor yields the five default captions at positions 0 to 4. A list longer than the caption array renders without throwing and leaves the extra caption views invisible. Custom captions appear at their positions. A recycled holder moving from an uncaptioned position to a captioned one becomes visible again.

@@ -11,6 +11,7 @@
 import com.cymelix.kika.R;
 import com.cymelix.kika.bean.wealCenter.HWealBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,13 +21,28 @@
 
 /**
  * 绘制阶梯礼券
+ * 底部文案默认使用内置的阶梯文案，也可通过构造方法传入自定义文案；
+ * 阶梯数量多于文案数量时，多出的阶梯不显示底部文案
  */
 public class GiftLevelAdapter extends BaseAdapter2<HWealBean> {
-    private String[] labels;
+    private final String[] labels;
 
     public GiftLevelAdapter(Context context, List<HWealBean> data) {
+        this(context, data, defaultLabels(context));
+    }
+
+    /**
+     * @param labels 每个阶梯对应的底部文案，按阶梯顺序排列；为 null 时使用默认文案
+     */
+    public GiftLevelAdapter(Context context, List<HWealBean> data, String[] labels) {
         super(context, data, R.layout.item_gift_level);
-        labels=new String[]{
+        this.labels = labels == null
+                ? defaultLabels(context)
+                : Arrays.copyOf(labels, labels.length);
+    }
+
+    private static String[] defaultLabels(Context context) {
+        return new String[]{
                 context.getString(R.string.weal_gift_level_get),
                 context.getString(R.string.weal_gift_level_later),
                 context.getString(R.string.weal_gift_level_stage_3),
@@ -64,7 +80,13 @@
 
         }
 
-        //底部文案
-        tvLabel.setText(labels[position]);
+        //底部文案，超出文案数量的阶梯不显示
+        if (position < labels.length && labels[position] != null) {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(labels[position]);
+        } else {
+            tvLabel.setVisibility(View.INVISIBLE);
+            tvLabel.setText("");
+        }
     }
 }
